When the log-in screen opens with the "logout" extra, the logout request runs in the background while the form is already usable. If the user signs in again quickly and the log-in answers before the logout does, the late logout answer wipes the session the new log-in has just stored, so the user lands on the home screen without a valid session. A log-in asked for during a pending logout should wait for that logout to finish (answered or failed) and then go out with what the user submitted. Everything else about log-in and logout stays as it is.

The screen can be started with a "logout" extra. In that case onCreate calls logOutBackend before any view is bound. That method empties the cached feed and notification items and enqueues the logout call. Both of its callbacks, onResponse and onFailure, end in clearSession, which removes the token key, "remember" and "id" from the shared preferences. The file's own comments are explicit that this happens asynchronously and that the form is usable in the meantime. The token is deliberately kept until the answer arrives, because the interceptor reads it when the request goes out.

The weakness is that nothing ties the end of the logout to the log-in that the same screen offers. The login method builds a LoginRequest from the two fields and enqueues it straight away. On success, saveLogin stores the new session and openHome finishes the activity. Suppose the user taps the button while the logout is still in flight, and the log-in answer comes back first. Then saveLogin writes the fresh session, and a moment later the logout callback runs clearSession on it. That callback still runs even though the activity has finished, because the anonymous callback holds the activity and getSharedPreferences works on it. The token, "remember" and "id" written by the log-in are removed. HomeActivity is already open, and its next calls probably go out without a token.

A concrete timeline: the screen opens with the extra and the logout is sent at 0 ms. The user taps log-in at 200 ms, the log-in answers "ok" at 600 ms, and the logout answers at 800 ms. With the present lines, saveLogin writes the session at 600 ms, HomeActivity starts, and at 800 ms clearSession deletes that session. With the new lines, the tap at 200 ms shows the spinner and disables the button, and the request is only held. At 800 ms the logout callback clears the old session and then sends the held request. Its answer is saved afterwards, and nothing clears it any more.

The second example is the ordinary one. The screen opens without the extra, or the user taps after the logout has already ended. Then there is no pending logout, and login sends the request at once exactly as before. HintActivity opens this activity with an intent of its own, probably without the extra, so that path keeps its current behaviour.

I considered two simpler answers. The first is to disable the log-in button for as long as the logout is pending. But the button's enabled state is already owned by the log-in flow: hideProgress re-enables it in both log-in callbacks, and the header comment promises a usable form during the logout. A button that silently does nothing for an unknown time, with no spinner, is worse than one that accepts the tap, shows progress and finishes the work when it can. The second is to skip clearSession when a log-in has already happened. That needs the logout callback to know whether the stored keys are old or new, which is fragile. It also leaves the two requests racing on the backend, where a logout landing after the new log-in might end the new server-side session as well. Making the log-in wait orders both the local preference writes and the backend calls.

So login is split. It still shows the spinner, hides the old error, disables the button and builds the LoginRequest from the fields there and then. The request therefore carries what the user submitted, even if they edit a field while it waits. Then it either sends the request or, while a logout is pending, keeps it in a field. The enqueue and the whole callback move unchanged into a sendLogin method that takes the request. Its success, refusal and failure handling, including the final hideProgress, stay exactly as they are. The remember checkbox is still read when the answer arrives, as today.

logOutBackend sets a pending flag before enqueueing. Both of its callbacks now call one method that does what they did before, clearSession, then lowers the flag and sends the held request, if there is one. Keeping clearSession first matters. It uses apply, which updates the in-memory preference map at once and writes to disk later. So a saveLogin that runs after it works on the cleared map, and its keys survive. Because onFailure goes through the same method, a network failure of the logout releases the waiting log-in too. That log-in then probably fails the same way and shows the usual error through the existing onFailure path, which re-enables the button.

Only one request can be held. The button is disabled from the tap until hideProgress, so a second tap cannot replace the held request. The only way to leave the waiting state is the logout callback, which always comes in one of its two forms, eventually after a timeout at worst.

The held request must not go out from a screen that no longer exists. If the user presses back while waiting, the activity is finishing. If the device rotates, the old instance is destroyed, but its logout callback still fires later on that old instance. Sending the log-in from there would open HomeActivity behind a new login screen that knows nothing about it. I add a flag set in an onDestroy override, which calls super so BaseActivity keeps whatever it does there. When the flag or isFinishing is true, the held request is dropped.

On rotation, the recreated instance receives the same intent and starts its own logout, as it does today, so it has its own pending state. A tap there waits for that instance's logout. I leave that re-run as it is, because it is existing behaviour and outside this task.

The sign-up and forgot-password fragments can also open during a pending logout. They probably create sessions of their own, and they could meet the same race. I do not touch them here, because nothing in this class shows how they store a session. Whether they need the same ordering still has to be checked.

Four comments need mending. The file header says the logout runs while the form is already usable. That stays true, but it should also say that a log-in asked for meanwhile waits. The class javadoc gets the same addition. The comment in login about the disabled button now also covers the waiting state, and it names sendLogin as the place where hideProgress runs. The javadoc of logOutBackend gains a sentence about the pending state.

A test should start the activity with the "logout" extra and hold the logout answer back. It should then tap log-in and check that no log-in request has been sent yet, that the spinner is visible and the button disabled. After the logout answer is released, the log-in request should go out with the phone number and password entered before the tap, and a successful answer should leave the token, "remember" and "id" in the preferences. A second test should fail the logout instead and check that the log-in still goes out. A third should finish the activity while the request waits and check that nothing is sent. Without the extra, a tap should send the request immediately, as now.

@@ -5,7 +5,9 @@
  * error the backend sent, and in each case re-enables the button. The "postId" and
  * "notificationId" extras this activity was started with are handed on to HomeActivity, so they
  * reach it through the log-in. A logout request, when asked for, runs in the background while the
- * form is already usable.
+ * form is already usable; a log-in asked for before its answer waits for that answer (or its
+ * failure) and only then goes out, so the end of the logout cannot remove the session the log-in
+ * stores.
  */
 package com.example.blipy.activities;
 
@@ -44,7 +46,8 @@
 /**
  * Log-in screen, on the activity_login layout that BaseActivity sets. Sign-up and the password
  * reset open as fragments over its content_frame. Started with the "logout" extra, it first ends
- * the session on the backend and forgets the stored one.
+ * the session on the backend and forgets the stored one; a log-in asked for meanwhile is held and
+ * sent once that is done.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText phone, password;
@@ -52,6 +55,12 @@
     private Button login;
     private TextView header, title, signUp, forgot, errorTxt;
     private ProgressBar progressBar;
+    // True from the start of the logout request until its answer or failure has been handled.
+    private boolean logoutPending;
+    // The log-in the user asked for while the logout was pending, sent once the logout has ended.
+    private LoginRequest queuedRequest;
+    // Set in onDestroy, so a late logout answer sends no held log-in from a screen that is gone.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +108,25 @@
     private void login() {
         progressBar.setVisibility(View.VISIBLE);
         errorTxt.setVisibility(View.GONE);
-        // The disabled button keeps a second request from going out while one is pending;
-        // hideProgress enables it again in both callbacks.
+        // The disabled button keeps a second request from going out while one is pending or held;
+        // hideProgress enables it again in both callbacks of sendLogin.
         login.setEnabled(false);
+        // The fields are read now, so a held request carries what the user submitted.
         LoginRequest request = new LoginRequest();
         request.setPhoneNumber(phone.getText().toString());
         request.setPassword(password.getText().toString());
         // The language from BaseActivity.getLng goes with the request as its ISO language name.
         request.setIsoLanguageName(getLng());
+        if (logoutPending) {
+            // The logout answer removes the stored token, "remember" and "id"; arriving after a
+            // successful log-in it would remove that log-in's session, so the request waits.
+            queuedRequest = request;
+            return;
+        }
+        sendLogin(request);
+    }
+
+    private void sendLogin(LoginRequest request) {
         IApiService apiService = ApiManager.getGsonRetrofit().create(IApiService.class);
         apiService.login(request).enqueue(new Callback<Responce<LoginResponse>>() {
             @Override
@@ -164,9 +184,11 @@
 
     /**
      * The token is forgotten only once the backend has answered, because the HTTP interceptor
-     * reads it when the request goes out.
+     * reads it when the request goes out. Until then the logout counts as pending and log-in
+     * requests are held.
      */
     private void logOutBackend() {
+        logoutPending = true;
         // The cached feed and notification items are emptied at once, before the backend answers,
         // so nothing from the ended session is shown from them.
         FeedsCashe.getItems().clear();
@@ -176,16 +198,39 @@
             public void onResponse(Call<Responce<Object>> call, Response<Responce<Object>> response) {
                 // Reached for any HTTP answer, so the local session ends even when the backend
                 // refuses.
-                clearSession();
+                endLogout();
             }
 
             @Override
             public void onFailure(Call<Responce<Object>> call, Throwable t) {
                 t.printStackTrace();
                 // A network failure ends the local session as well.
-                clearSession();
+                endLogout();
             }
         });
+    }
+
+    /**
+     * Ends the local session and then sends the log-in that waited for the logout, if there is
+     * one. Called from both logout callbacks, so a refusal or a network failure releases the held
+     * log-in as well.
+     */
+    private void endLogout() {
+        // Cleared first: apply updates the stored values at once, so a saveLogin that follows
+        // writes over the cleared state and keeps its keys.
+        clearSession();
+        logoutPending = false;
+        LoginRequest request = queuedRequest;
+        queuedRequest = null;
+        if (request == null) {
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            // Left with back or recreated: a recreated screen runs its own logout and the user
+            // asks again there.
+            return;
+        }
+        sendLogin(request);
     }
 
     /**
@@ -208,6 +253,13 @@
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
         login.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logout answer that arrives after this point must not send the held log-in.
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void openFragment(Fragment fragment) {
